The in-app web page screen handles navigation and full-screen video poorly. Pressing back always closes the screen, even after the user has followed several links inside the page. Back during full-screen video also closes the whole screen, and the page is never told that its full-screen view ended. Video and scripts keep running while the app is in the background. The screen may also turn off during a video. Back should first leave full-screen, then step back through the visited pages, and only then close. Playback should pause when the screen is left.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(s) and returns true. Every link therefore opens in the same WebView and builds up a history inside it. Nothing in this class handles the back key, so back probably falls through to the default and finishes the activity. Take someone who opens a banner page, taps a link to a second page and presses back. They expect the first page and get the screen they started from. The history the WebView keeps is never used.

Full-screen content has the same gap, only worse. onShowCustomView forces landscape, hides the web view and adds the page's view to the container. Then it calls super and forgets both the view and the CustomViewCallback. If the user presses back while a video is full-screen, the default back closes the activity. onDestroy then destroys the WebView without the page ever hearing, through the callback, that its full-screen view went away. The activity also has no handle on the callback, so it could not end full-screen on its own even if it wanted to.

First I want the activity to know whether full-screen content is showing. I add two private fields: customView and customViewCallback. Both are null while nothing is full-screen. They are private and new, so callers that only use start() are unaffected. url and title stay public with their defaults.

The show and hide steps move out of the anonymous WebChromeClient into two activity methods, showCustomView and hideCustomView. The activity needs to run the hide steps from the back key and from onDestroy, not only when the page asks. Copying the four teardown lines into three places would let them drift apart.

showCustomView does what onShowCustomView did before: landscape, web view gone, container visible, view added. It also stores the view and callback and adds FLAG_KEEP_SCREEN_ON, so the screen does not dim during a video. hideCustomView undoes each step. It forces portrait, as the old onHideCustomView did; I keep portrait rather than restoring an earlier orientation, because the task is not about orientation. It also clears FLAG_KEEP_SCREEN_ON, shows the web view, hides the container and calls removeAllViews.

hideCustomView takes a boolean notifyPage. When the page ends full-screen itself, WebView calls onHideCustomView, and the page needs no notice back, so that path passes false. When the activity ends it, from back or destroy, it must call callback.onCustomViewHidden(), so those paths pass true.

Re-entry is the delicate part. The WebView may answer onCustomViewHidden by calling onHideCustomView on the chrome client. So hideCustomView first returns at once if customView is null. It copies the callback into a local, clears both fields, and only then does the teardown and calls the callback. A nested onHideCustomView then finds customView null and does nothing. The teardown does not run twice and the callback is not fired twice.

onShowCustomView gets one more rule. If customView is already set, the new callback's onCustomViewHidden is called straight away and the method returns. The documentation of WebChromeClient recommends this, and it keeps two views from being stacked in the container. Without it, the first callback would be lost when the fields are overwritten.

Back handling becomes an override of onBackPressed with three steps. If customView is set, hideCustomView(true). Otherwise, if binding.webView.canGoBack(), call goBack(). Otherwise call super.onBackPressed(). In the example above, the first back in full-screen video returns to the page in portrait and the page is notified. The next back shows the previous page, and only on the first page does back close the screen.

I also want to change shouldOverrideUrlLoading. Calling loadUrl from inside it turns every link into a fresh load started by the app rather than a navigation by the page. That probably drops the referrer. For a link that redirects, it can leave the redirecting address in the history, so goBack lands on a page that immediately sends the user forward again, and back appears stuck. Returning false lets the WebView carry out the navigation itself in the same view. Links still do not leave the activity, and the history holds the pages the user actually saw. The comment above it says returning true marks the navigation as handled, which stops being true, so it is rewritten.

For the background case I override onPause to call binding.webView.onPause() before super, and onResume to call binding.webView.onResume() after super. This pauses media and scripts while the activity is hidden. I use public to match the existing onDestroy override, and widening from protected is legal. Both rely on binding being set by the time the lifecycle reaches them. BaseActivity probably inflates it in onCreate, since initViews already uses it. onDestroy now calls hideCustomView(true) before binding.webView.destroy(). A screen closed mid-video then tells the page, clears the keep-screen-on flag and empties the container before the WebView goes away. The comment there is extended to say so.

Some behaviour stays as it is. onConfigurationChanged still switches the fullscreen window flags by orientation, and the landscape and portrait requests still trigger it as before. onProgressChanged is untouched. The URL prefix handling and the final loadUrl in initViews stay where they are, so the first page still loads after both clients are set. The header comment of the class describes the lifecycle, so it gains the back order and the pause and resume.

A test should pin the back order. Start the activity with a url through start(). Let the shadow report a back history, which Robolectric's WebView shadow probably allows, and check that back calls goBack and does not finish. With no history, back should finish the activity. For full-screen, call the chrome client's onShowCustomView with a stub view and a counting callback. One back should leave the container empty and GONE, the web view VISIBLE, and the callback counted once, with the activity still running. A second onShowCustomView while one is shown should fire its own callback immediately.

@@ -2,8 +2,11 @@
  * Shows one web page in a WebView under a toolbar. The URL and title come in as intent extras set
  * by start(). initViews configures the WebView, keeps every navigation inside it, shows a progress
  * bar while loading and then loads the URL. Full-screen content from the page is moved into a
- * separate container in landscape and removed again when it ends. onConfigurationChanged switches
- * the window's fullscreen flags by orientation, and onDestroy destroys the WebView.
+ * separate container in landscape and removed again when it ends. The back key first leaves
+ * full-screen content, then steps back through the pages opened inside the WebView, and only then
+ * closes the activity. onConfigurationChanged switches the window's fullscreen flags by
+ * orientation, onPause and onResume pause and resume the page, and onDestroy ends any full-screen
+ * content and destroys the WebView.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
@@ -35,6 +38,12 @@
      */
     public String  url="";
     public String title = "";
+    /**
+     * The full-screen view the page is showing and the callback that tells the page it has ended.
+     * Both are null while no full-screen content is shown.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * The extra keys "url" and "title" must match the keys read in initViews.
      */
@@ -100,13 +109,12 @@
         webSettings.setLoadWithOverviewMode(true);
         //https页面中允许加载http的图片、音视频等资源，不加载http脚本
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Each navigation is loaded into this same WebView. Returning true marks it as handled, so
-        // links do not leave the activity.
+        // Returning false lets this same WebView carry out each navigation itself, so links do not
+        // leave the activity and its history holds the pages the user saw, for the back key.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                view.loadUrl(s);
-                return true;
+                return false;
             }
 
         });
@@ -116,23 +124,20 @@
 
             @Override
             public void	onHideCustomView() {
-                // This undoes onShowCustomView: it forces portrait, shows the web view again, and
-                // hides and empties the container so the full-screen view is released.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-                binding.container.removeAllViews();
+                // The page ended its full-screen content itself, so it needs no notice back.
+                hideCustomView(false);
                 super.onHideCustomView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Full-screen content, such as video, is placed in the container in landscape
-                // while the web view is hidden. onHideCustomView reverses each step.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                binding.webView.setVisibility(View.GONE);
-                binding.container.setVisibility(View.VISIBLE);
-                binding.container.addView(view);
+                // Only one full-screen view is shown at a time: a second request is refused at
+                // once so the page does not wait for a view that never appears.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
                 super.onShowCustomView(view, callback);
 
             }
@@ -165,6 +170,40 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Places full-screen content, such as video, in the container in landscape while the web view
+     * is hidden, and keeps the screen on while it is shown. hideCustomView reverses each step.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.webView.setVisibility(View.GONE);
+        binding.container.setVisibility(View.VISIBLE);
+        binding.container.addView(view);
+    }
+
+    /**
+     * Undoes showCustomView: forces portrait, lets the screen turn off again, shows the web view
+     * and hides and empties the container so the full-screen view is released. When the activity
+     * ends the full-screen content itself, notifyPage tells the page through the callback it gave.
+     * The fields are cleared before that call, so a nested onHideCustomView does nothing. Calling
+     * this while nothing is shown does nothing.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) return;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.container.setVisibility(View.GONE);
+        binding.container.removeAllViews();
+        if (notifyPage && callback != null) callback.onCustomViewHidden();
     }
 
     @Override
@@ -186,8 +225,37 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen content, then steps back through the pages opened inside
+        // the web view, and only closes the activity on the first page.
+        if (customView != null) {
+            hideCustomView(true);
+        } else if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's media and scripts while the activity is in the background.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
     public void onDestroy() {
-        // This frees the WebView's resources, and the WebView must not be used after this call.
+        // Full-screen content still shown is ended first, so the page is told and the window flags
+        // are restored. Destroying frees the WebView's resources, and the WebView must not be used
+        // after this call.
+        hideCustomView(true);
         binding.webView.destroy();
         super.onDestroy();
     }
